The FAQ screen reloads its list every time it comes back to the foreground, and each reload throws away where the user was. Groups the user had opened all collapse and the list jumps back to the top. This happens after returning from another app or screen, and after a rotation. Because of it, reading a long answer and switching away briefly means hunting for it again. After a reload, the entries the user had open should open again and the list should return to the entry they were looking at. This should follow the entry itself, not its position, since the server may add or reorder entries.

Today `onStart` calls `loadQnaList`, which shows the loading dialog and the placeholder and posts the board request. When the reply arrives, `m_Handler` checks for return code `S000` and calls `replyAdapter.clearGroup()`. It then adds one group per JSON entry and finishes with `notifyDataSetChanged()`. Clearing the groups is deliberate, as the comment above it explains: without it every restart would append a second copy of the list. The side effect is that the `ExpandableListView` is rebuilt from nothing. Nothing re-expands the groups that were open or puts back the scroll position. Since `onStart` runs on every return to the screen, every return reads as a fresh launch.

Rotation is worse. The activity is recreated, `onCreate` builds a new adapter and list view, and the handler never hands any state across. An open answer simply disappears.

I want to keep reloading on every start, because the FAQ contents live on the server and a refresh is reasonable. So I am not touching the trigger in `onStart`. Instead, the handler should capture the view state just before it clears the adapter and reapply it just after `notifyDataSetChanged()`. For recreation, the same state goes into `onSaveInstanceState` and is read back in `onCreate`.

The main question is how to identify a group across reloads. A group index is fragile: if the server adds an entry at the front, index 1 now points at a different question. Each entry already carries an `idx` from the JSON, which the handler reads and stores via `setReplyIdx`. That is the natural key. The adapter's own accessors for reading it back are not something I want to rely on. So the activity keeps its own parallel list of idx values, `faqIdxList`, in the same order as the groups it adds.

Alignment matters, because `getString` throws on a missing key and the catch block swallows it mid-loop. I append to `faqIdxList` right after `setReplyTitle`. By then all three `getString` calls for that entry have succeeded, and nothing between that point and `addGroup` reads JSON. If an entry throws, neither the list nor the adapter receives it, and the two stay index-aligned for the entries already added. `faqIdxList.clear()` sits right beside `clearGroup()` for the same reason. When the return code is not `S000`, neither is touched, so they still agree.

Capturing the state means walking `faqIdxList` and asking `listReply.isGroupExpanded(i)` for each index, which collects the expanded idx values. An expand/collapse listener pair would also work, but querying at capture time has no bookkeeping that could drift. It also automatically drops entries that no longer exist after one reload cycle.

For the scroll position I take `getFirstVisiblePosition()` and convert it with `getExpandableListPosition`. From that I read the group, and the child if the top row is a child row. I store the group's idx, the child index, and the pixel top of `getChildAt(0)`. Restoring maps the idx back to its new group index with `indexOf`. I use the child position only if that group is now expanded and still has that many children, which I check through `getChildrenCount` on the adapter. The adapter must provide that method to be accepted by `setAdapter`. I then call `setSelectionFromTop` with the flat position and the saved offset.

One ordering detail matters for recreation. In a new activity, the first reply arrives while `faqIdxList` is still empty. Capturing at that moment would overwrite the state restored from the bundle with an empty one. So capture returns early when `faqIdxList` is empty, and the restored values survive until they are applied. On an ordinary restart in the same instance, `faqIdxList` is non-empty and capture reads the live list.

`onSaveInstanceState` also captures first, then writes the expanded list, the top idx, the child index and the offset. It runs around `onStop`, while the list still shows what the user saw. `onCreate` reads them back when a bundle is present, with a null check on the string list.

Restoring has to happen after `notifyDataSetChanged()`, because `expandGroup` works on the groups the view currently knows about. The scroll restore comes after the expansions, since expanding groups above the target shifts its flat position.

Here is an example. The server returns entries with idx "10", "11" and "12", and the user opens "11" and leaves the screen. Today, on return, all three groups come back collapsed and the first visible row is group 0. With the change, `expandedIdxList` holds "11", which maps to group 1 and is expanded again. If the top row was the child of "11" with an offset of -40, the list scrolls to that child at -40.

Now suppose the server then returns "9", "10", "11" and "12". Today the result is again all collapsed. With the change, `indexOf("11")` is 2, so group 2 is expanded and scrolled to, not group 1, which now holds "10".

Edge cases. An empty reply leaves `faqIdxList` empty, so there is nothing to expand and `topIdx` is not found; the placeholder behaviour is unchanged. A top entry that has been removed is skipped, and the list stays at its default position. A group whose memo was empty has no child; expanding it is harmless, and a stale child index is rejected by the `getChildrenCount` check. The loading dialog, the placeholder handling, the request and both back paths are untouched. So is the key names' effect on anything outside the activity, since the bundle keys are private to this screen.

A test should pin down that after a second reply with the same idx values, groups expanded before are expanded again. It should also check that when an entry is inserted in front, expansion follows the idx and not the index. And it should check that a recreated activity with a saved bundle expands the saved entries on its first reply, rather than losing them to the early capture.

@@ -3,7 +3,9 @@
  * loadQnaList, which shows the loading dialog and the placeholder and then posts the request. The
  * reply reaches m_Handler through onJsonResult_HTTP, and the handler rebuilds the adapter's groups
  * with one group per entry and the entry's memo as its only child. The back button and system back
- * both close the screen with the back animation.
+ * both close the screen with the back animation. Across those reloads, and across recreation, the
+ * entries the user had expanded and the entry at the top of the list are remembered by their idx
+ * and put back once the new groups are in place.
  */
 package co.kr.welbevik.hey;
 
@@ -22,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class HeyFaqActivity extends Activity implements View.OnClickListener, IHttpCallback, IQnaListener {
 	
 	private HttpManager httpManager = null;
@@ -34,6 +38,19 @@
 	private HeyQnaAdapter replyAdapter = null;
 	
 	private HeyLoadingDialog loadingDialog = null;
+	
+	private static final String STATE_EXPANDED_IDX = "faq_expanded_idx";
+	private static final String STATE_TOP_IDX = "faq_top_idx";
+	private static final String STATE_TOP_CHILD = "faq_top_child";
+	private static final String STATE_TOP_OFFSET = "faq_top_offset";
+	
+	// The idx of every group in the adapter, in group order, so list state can follow an entry
+	// even when the server reorders the list.
+	private ArrayList<String> faqIdxList = new ArrayList<String>();
+	private ArrayList<String> expandedIdxList = new ArrayList<String>();
+	private String topIdx = null;
+	private int topChild = -1;
+	private int topOffset = 0;
 	
 	private Handler m_Handler = new Handler() {
 		@Override
@@ -53,7 +70,11 @@
 						if(return_code.equals("S000")) {
 							// Groups are cleared first, so the reload on each onStart replaces the
 							// list instead of adding to it.
+							// The open entries and scroll position are taken from the list before
+							// it is emptied, and put back after it is rebuilt.
+							rememberListState();
 							replyAdapter.clearGroup();
+							faqIdxList.clear();
 							
 							JSONArray qnaList = object.getJSONArray("lists");
 							// loadQnaList made the placeholder visible; only a non-empty list
@@ -72,6 +93,9 @@
 								qna_item.setReplyIdx(idx);
 								qna_item.setReplyStatus(HeyQnaItem.STATE_QUESTION);
 								qna_item.setReplyTitle(title);
+								// Every JSON read for this entry has succeeded by here, so the idx
+								// list stays aligned with the groups the adapter receives.
+								faqIdxList.add(idx);
 								
 								// An entry with an empty memo becomes a group with no child.
 								if(question != null && question.length() > 0) {
@@ -85,6 +109,7 @@
 							}
 							
 							replyAdapter.notifyDataSetChanged();
+							restoreListState();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -118,6 +143,16 @@
 		listReply.setAdapter(replyAdapter);
 		
 		loadingDialog = new HeyLoadingDialog(this);
+		
+		if(savedInstanceState != null) {
+			ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDX);
+			if(savedExpanded != null) {
+				expandedIdxList = savedExpanded;
+			}
+			topIdx = savedInstanceState.getString(STATE_TOP_IDX);
+			topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 	
 	/**
@@ -133,6 +168,71 @@
 		String params = HeyDataObject.getFaqList(myApplication.getMyProfile().getUserIdx());
 		httpManager.sendRequest(HeyWebProtocol.getBoardUrl(this), params, HeyWebProtocol.REQUEST_CODE_BOARD_LIST_FAQ);
 	}
+	
+	/**
+	 * Records which entries are expanded and which entry is at the top of the list, by idx.
+	 */
+	private void rememberListState() {
+		if(faqIdxList.isEmpty()) {
+			// Nothing has been shown yet, so a state restored from a saved bundle is kept.
+			return;
+		}
+		
+		expandedIdxList.clear();
+		for(int i=0;i<faqIdxList.size();i++) {
+			if(listReply.isGroupExpanded(i)) {
+				expandedIdxList.add(faqIdxList.get(i));
+			}
+		}
+		
+		topIdx = null;
+		topChild = -1;
+		topOffset = 0;
+		long packed = listReply.getExpandableListPosition(listReply.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(group >= 0 && group < faqIdxList.size()) {
+			topIdx = faqIdxList.get(group);
+			if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				topChild = ExpandableListView.getPackedPositionChild(packed);
+			}
+			View first = listReply.getChildAt(0);
+			topOffset = (first != null) ? first.getTop() : 0;
+		}
+	}
+	
+	/**
+	 * Expands the remembered entries and scrolls back to the remembered top entry, matching them
+	 * to the new groups by idx.
+	 */
+	private void restoreListState() {
+		for(int i=0;i<faqIdxList.size();i++) {
+			if(expandedIdxList.contains(faqIdxList.get(i))) {
+				listReply.expandGroup(i);
+			}
+		}
+		
+		if(topIdx == null) {
+			return;
+		}
+		
+		int group = faqIdxList.indexOf(topIdx);
+		if(group < 0) {
+			return;
+		}
+		
+		long packed;
+		if(topChild >= 0 && listReply.isGroupExpanded(group) && topChild < replyAdapter.getChildrenCount(group)) {
+			packed = ExpandableListView.getPackedPositionForChild(group, topChild);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		listReply.setSelectionFromTop(listReply.getFlatListPosition(packed), topOffset);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -159,6 +259,16 @@
 	@Override
 	public void onSelectedDelete(String replyIdx) {
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putStringArrayList(STATE_EXPANDED_IDX, expandedIdxList);
+		outState.putString(STATE_TOP_IDX, topIdx);
+		outState.putInt(STATE_TOP_CHILD, topChild);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
 
 	@Override
 	protected void onStart() {
